The filtered text dump is hard to use when there are many messages. Every target, order and synthetic entry is written whether or not anything in it matches the filter, so the few hits are buried among headers with nothing under them. Filtering by symbol also finds nothing, because the symbol line is never checked. A filtered dump should keep only the entries that match, either in their message lines or in their symbol, and show all of an entry's lines when its symbol matches. Sections left with no entries should disappear. The unfiltered dump must stay exactly as it is.

Today `getFilteredText` walks the three lists built in the constructor. For every entry in a non-empty list it writes the same things in order: "0x" and the identity hash of the message, a comma, the symbol line from `symbolDataDebug`, the lines from `debugMessage.filterOn(filter)` joined by `NEW_LINE_JOINER`, and then `NEW_MESSAGE`. Whether a section is written depends only on `Iterables.isEmpty` of the list. Nothing in the method asks whether the entry produced any filtered lines.

As a result, a filter narrows the body of each entry but never the set of entries. Take a composite with forty orders and a filter that matches one line in one of them. `getText` hands back forty entries. Thirty-nine of them are just a hash, a comma, maybe a symbol line and the separator row of x's. The one useful line is hard to find. A filter that matches nothing still gives a full set of tagged sections, which looks like a result when it isn't one.

The second gap is the symbol. `symbolDataDebug` formats the display symbol and the subscribed symbology string, but that text is only written into the dump and never compared with the filter. `filterOn` probably looks only at the message's own lines. Filtering on a symbol is the first thing someone looking at this dump would try, and it matches nothing unless the symbol happens to appear in a message field. When the symbol does match, the useful result is the whole message for that symbol, not the lines that mention it. So in that case I fetch the lines with the empty filter, which is the same call the constructor makes to build the complete dump.

The rule I want is this. With an empty filter, every entry is written exactly as now, so `allText` and `toString` don't change. With a non-empty filter, an entry is kept if its symbol matches, and then all its lines are shown. Otherwise it is kept only if the joined filtered lines are non-empty. A section's tags are written only if at least one of its entries survives. If nothing survives anywhere, the result is an empty string.

The three section blocks in `getFilteredText` are identical apart from the tag and the list. Putting the new rule into each copy would triple it, and the copies would drift apart. So I'm collapsing them into one section writer that takes the builder, the tag name, the list and the filter, plus one formatter for a single entry. The section writer collects the formatted entries into its own buffer and writes the tags only if that buffer is non-empty. Checking the list with `Iterables.isEmpty` is no longer enough. A non-empty list can now produce an empty section, and the only reliable test is whether anything was actually formatted.

I considered checking emptiness on the result of `filterOn` directly, with `Iterables.isEmpty` or a size call. I only know that `filterOn` returns something `Joiner.join` accepts, and `Joiner` has overloads for both iterables and arrays. Testing the joined string avoids depending on that return type. It does mean an entry whose only filtered output is a single empty line counts as no match, which is what a reader would expect anyway.

The entry formatter returns an `Optional<String>`, which fits the file's existing use of `Optional` for symbol data. It computes `filtered` from `filter.isEmpty()`, since `getText` has already turned null into the cached path, and the constructor passes "". It then checks the symbol, fetches the lines once with either "" or the filter, and returns empty only when the filter is non-empty, the symbol didn't match and the lines are empty. Otherwise it builds the entry in the same order as today, with the same `"0x"`, `","` and `NEW_MESSAGE` pieces. The comment about identity hashes moves with that code unchanged.

For the symbol check I compare the filter against the same two values `symbolDataDebug` prints: `getDisplaySymbolString()` and `getSymbologyInfo().getSubscribedString()`. I deliberately don't match against the formatted `SymbolData{display=..., symbology=...}` line. A filter such as "display" or "symbology" would then match every entry that has symbol data, which defeats the point. I wrap both values in `String.valueOf` so the check works whatever type they come back as, and a null display string reads as "null" rather than throwing. The match is a plain case-sensitive `contains`. That is probably close to how `filterOn` treats its argument, but it still has to be checked. If `filterOn` ignores case, the symbol test should do the same.

To see the unfiltered output stays the same, trace the empty filter. `filtered` is false, so the symbol check never runs, `filterOn("")` is called just as before, and every entry is formatted. An entry always contains at least "0x", a hash, a comma and `NEW_MESSAGE`, so a non-empty list always gives a non-empty buffer and therefore a section. An empty list gives no section, as today. The opening tag is written as '<', the tag, '>' and '\n', which is the same "<TARGETS>\n" the old literal produced. The closing tag is "</", the tag, '>' and '\n'. Section order stays TARGETS, ORDERS, SYNTHETIC. So `allText` is character for character what it was.

An example with a filter. Say there is one target whose message lines are "side=BUY" and "qty=100", with display symbol "IBM", and one order with lines "side=SELL" and "qty=5" and a different symbol. With the filter "qty=100", the current code writes a TARGETS section containing the target entry with its symbol line and "qty=100". It also writes an ORDERS section containing the order entry with its symbol line and nothing else. With the new code the TARGETS section is the same, and the ORDERS section is gone entirely, because the order's filtered lines join to "" and its symbol doesn't contain the filter.

Now the filter "IBM". Assuming no message line contains that text, the current code writes both sections with bodies that are empty apart from the symbol lines. The new code writes only TARGETS, and the target entry shows both "side=BUY" and "qty=100" under its symbol line, because the symbol match switches the line filter to "". With a filter like "zzz" that matches nothing, the old output had two tagged sections with hollow entries. The new output is the empty string.

That last case is the one visible difference for callers. The inspector panels that build this provider and call `getText` can now get "" for a non-empty filter, which they could not before unless all three lists were empty. An empty text area is the honest answer, and the unfiltered path is unchanged. `getMessages` isn't affected at all; the text filter never narrowed the message streams and still doesn't.

Comments need to follow. The class header should say what a filtered dump keeps. The `getFilteredText` javadoc currently says empty lists produce no section and only all-empty lists give an empty string, and that becomes incomplete. The comment in `getText` should note that a filter can now produce an empty string. The `symbolDataDebug` doc should say the filter matches on the same two values it prints.

A test should pin down several things. The empty filter produces exactly the old dump for a composite with all three kinds. A filter that matches one line in one order drops the other sections and entries. A filter equal to a display symbol returns that entry with all its lines. A filter that matches neither a symbol nor any line returns "". A filter that only matches the literal text "display" does not bring in every entry with symbol data.

@@ -3,7 +3,8 @@
  * construction, then serves them as message streams per domain and as a text dump. The constructor
  * must build the three lists before calling `getFilteredText`, because that method reads them. The
  * unfiltered dump is cached in `allText` and reused by `getText` and `toString`. Filtered text is
- * rebuilt on every call to `getText` that passes a non-empty filter.
+ * rebuilt on every call to `getText` that passes a non-empty filter; it keeps only the entries whose
+ * message lines or symbol match the filter, and drops any section left without entries.
  */
 package com.rentazo.fa.data.tm.debug;
 
@@ -118,58 +119,85 @@
     }
 
     /**
-     * Writes each non-empty list as a tagged section such as <TARGETS>...</TARGETS>. Each entry is
-     * "0x" and the message's identity hash in hex, a comma, the optional symbol line, the filtered
-     * lines joined by the platform line separator, and then NEW_MESSAGE. Empty lists produce no
-     * section, so if all three are empty the result is an empty string.
+     * Writes each list as a tagged section such as <TARGETS>...</TARGETS>. Each entry is "0x" and
+     * the message's identity hash in hex, a comma, the optional symbol line, the filtered lines
+     * joined by the platform line separator, and then NEW_MESSAGE. With an empty filter every entry
+     * is written. With a non-empty filter an entry whose symbol matches is written with all of its
+     * lines, an entry with no matching lines is left out, and a section left without entries
+     * produces no tags. If nothing is written the result is an empty string.
      */
     private String getFilteredText(String filter) {
         StringBuilder builder = new StringBuilder();
 
-        if (!Iterables.isEmpty(targetDebugMessages)) {
-            builder.append("<TARGETS>").append('\n');
-            for (DebugOrderMessage debugMessage : targetDebugMessages) {
-                // The identity hash tags the message object so the same object can be spotted
-                // across sections, though distinct objects may share a value.
-                builder.append("0x").append(Integer.toHexString(System.identityHashCode(debugMessage.getOrderMessage())));
-                builder.append(",");
-                builder.append(symbolDataDebug(debugMessage.getSymbolData()));
-                builder.append(NEW_LINE_JOINER.join(debugMessage.filterOn(filter)));
-                builder.append(NEW_MESSAGE);
+        appendSection(builder, "TARGETS", targetDebugMessages, filter);
+        appendSection(builder, "ORDERS", orderDebugMessages, filter);
+        appendSection(builder, "SYNTHETIC", syntheticDebugMessages, filter);
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes one tagged section holding the entries of `debugMessages` that survive the filter, or
+     * nothing at all when none do.
+     */
+    private void appendSection(StringBuilder builder, String tag, Iterable<DebugOrderMessage> debugMessages, String filter) {
+        StringBuilder entries = new StringBuilder();
+        for (DebugOrderMessage debugMessage : debugMessages) {
+            Optional<String> entry = formatEntry(debugMessage, filter);
+            if (entry.isPresent()) {
+                entries.append(entry.get());
             }
-            builder.append("</TARGETS>").append('\n');
-        }
-
-        if (!Iterables.isEmpty(orderDebugMessages)) {
-            builder.append("<ORDERS>").append('\n');
-            for (DebugOrderMessage debugMessage : orderDebugMessages) {
-                builder.append("0x").append(Integer.toHexString(System.identityHashCode(debugMessage.getOrderMessage())));
-                builder.append(",");
-                builder.append(symbolDataDebug(debugMessage.getSymbolData()));
-                builder.append(NEW_LINE_JOINER.join(debugMessage.filterOn(filter)));
-                builder.append(NEW_MESSAGE);
-            }
-            builder.append("</ORDERS>").append('\n');
-        }
-
-        if (!Iterables.isEmpty(syntheticDebugMessages)) {
-            builder.append("<SYNTHETIC>").append('\n');
-            for (DebugOrderMessage debugMessage : syntheticDebugMessages) {
-                builder.append("0x").append(Integer.toHexString(System.identityHashCode(debugMessage.getOrderMessage())));
-                builder.append(",");
-                builder.append(symbolDataDebug(debugMessage.getSymbolData()));
-                builder.append(NEW_LINE_JOINER.join(debugMessage.filterOn(filter)));
-                builder.append(NEW_MESSAGE);
-            }
-            builder.append("</SYNTHETIC>").append('\n');
-        }
-
-        return builder.toString();
+        }
+
+        if (entries.length() == 0) {
+            return;
+        }
+        builder.append('<').append(tag).append('>').append('\n');
+        builder.append(entries);
+        builder.append("</").append(tag).append('>').append('\n');
+    }
+
+    /**
+     * Formats one entry, or returns empty when a non-empty filter matches neither the symbol nor
+     * any of the message lines. A symbol match keeps every line of the message, because the symbol
+     * itself is not one of those lines.
+     */
+    private Optional<String> formatEntry(DebugOrderMessage debugMessage, String filter) {
+        boolean filtered = !filter.isEmpty();
+        boolean symbolMatches = filtered && symbolMatches(debugMessage.getSymbolData(), filter);
+        String lines = NEW_LINE_JOINER.join(debugMessage.filterOn(symbolMatches ? "" : filter));
+        if (filtered && !symbolMatches && lines.isEmpty()) {
+            return Optional.empty();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // The identity hash tags the message object so the same object can be spotted
+        // across sections, though distinct objects may share a value.
+        builder.append("0x").append(Integer.toHexString(System.identityHashCode(debugMessage.getOrderMessage())));
+        builder.append(",");
+        builder.append(symbolDataDebug(debugMessage.getSymbolData()));
+        builder.append(lines);
+        builder.append(NEW_MESSAGE);
+        return Optional.of(builder.toString());
+    }
+
+    /**
+     * True when the display symbol or the subscribed symbology string contains the filter. The
+     * formatted symbol line is not searched, so its field names never count as a match.
+     */
+    private boolean symbolMatches(Optional<SymbolData> symbolDataOptional, String filter) {
+        if (!symbolDataOptional.isPresent()) {
+            return false;
+        }
+        SymbolData symbolData = symbolDataOptional.get();
+        return String.valueOf(symbolData.getDisplaySymbolString()).contains(filter)
+                || String.valueOf(symbolData.getSymbologyInfo().getSubscribedString()).contains(filter);
     }
 
     /**
      * With no symbol data the entry runs straight from the comma into the message lines. Otherwise
-     * a line like SymbolData{display=..., symbology=...} is added, ended by a line separator.
+     * a line like SymbolData{display=..., symbology=...} is added, ended by a line separator. The
+     * same two values are what a filter is matched against in `symbolMatches`.
      */
     private String symbolDataDebug(Optional<SymbolData> symbolDataOptional) {
         if (!symbolDataOptional.isPresent()) {
@@ -188,7 +216,8 @@
 
     @Override
     public String getText(String filter) {
-        // Null and empty filters both return the cached dump without rebuilding it.
+        // Null and empty filters both return the cached dump without rebuilding it. Any other
+        // filter may give an empty string when no entry's symbol or lines match it.
         if (filter == null || filter.isEmpty()) {
             return this.allText;
         }
